SessionLoader does not deal cleanly with every response body. Bodies of most error statuses and of 204 and 205 responses are never closed, so their connections may stay occupied. If the connection drops while a 400, 409, 422 or 429 body is read, the exception escapes load. If it drops while a success body is read, the caller is told that parsing failed. Every body should be closed, and a read cut off by an I/O failure should be reported as ErrorNetwork in both cases. All other results should stay as they are.

The load method sorts each response by status and by the presence of a body, and the branches treat the body differently. The success branch has a finally block that calls body.close(). The failure branch has nothing like it: once errorBody is known to be non-null, each status branch is on its own, and only the one for 400, 409, 422 and 429 touches the body at all.

That one branch is safe with regard to closing, because errorBody.string() reads the whole body and, assuming this is the usual OkHttp ResponseBody, closes it as well. The branches for code >= 500, for the remaining codes from 400 upwards and for ErrorUnknown only build an error object from the status. The body they were handed is dropped while still open. With OkHttp this means that the connection behind it cannot go back to the pool until the leak is noticed, and a server that answers 503 for a while is exactly the situation where that adds up.

The 204 and 205 branch has the same gap on a smaller scale. It returns SuccessResponse<Item>() without looking at the body. These statuses carry no content, so little is at stake, but the client still expects the response to be closed, and it costs one call to do so.

The second problem concerns reads that fail midway. errorBody.string() stands before the try block in the 4xx branch, so an IOException from it is not caught there. It leaves the withContext block and then load itself. The KDoc of load describes results in terms of AppError and NetworkFail, so a caller has little reason to expect a raw I/O exception from a response that has already started to arrive.

In the success branch the same event is hidden instead. The decode is wrapped in catch (e: Exception), which catches an IOException from the source just as it catches malformed JSON. The response variable stays null, and the result is ErrorParse. That tells the user or the calling code that the server sent something unreadable, when in fact the network failed and a second attempt might well succeed.

The right result already exists. A null response from executeSuspending ends the block with null, and the comment there says that the elvis after the block turns that null into ErrorNetwork. A body that breaks off is the same kind of event one step later, so I let it leave the block in the same way, through return@withContext null. That avoids a new error type, and the mapping to ErrorNetwork stays in a single place. I extend the comment at that point, because null will no longer come only from a missing response.

For the failure branch I considered calling errorBody.close() in each status branch that does not read the body. That works today, but it repeats the call and relies on whoever adds the next status to remember it. A single try with a finally around the whole status decision covers every branch, including one that is added later. Closing after string() is redundant but harmless, since closing an OkHttp body twice has no further effect.

Wrapping the decision in a try adds another level of nesting, and the decoding of ApiErrorResponse is already deep inside the method. I therefore move that part into a private function, parseApiError, which takes the status code and the text. It needs nothing else from the response, so its signature does not depend on the HTTP types. The decoding itself stays the same: an empty string or a decoding failure gives ErrorParse(code), the raw text is logged on failure, and missing details become an empty map.

The boundary between the two kinds of failure is important here. string() runs in load, under the new catch for IOException, while the decoding runs inside parseApiError with its own catch for Exception. A failed read therefore never reaches the decoder, and malformed JSON never reaches the IOException handler. In the success branch reading and decoding happen together, so there I rely on the exception type. The IOException clause has to come before the general one, otherwise it would never be reached.

While the chain is being restructured, I also fold the code >= 500 branch into the code >= 400 branch. Both return ErrorServer(code), so the separate test decides nothing. The order still matters: the four statuses with a structured body are tested first, then everything from 400 upwards, and only a failure status below 400 becomes ErrorUnknown.

Take a 503 response with an HTML page as its body. Under the present lines it gives ErrorServer(503) and the body stays open. Under the new lines it still gives ErrorServer(503), and the finally block closes the body before the value leaves the branch. A 404 behaves in the same way, with ErrorServer(404) before and after.

Now take a 422 response whose connection is reset after half of the JSON has arrived. Today string() throws, and load ends with that IOException. Afterwards the exception is logged, the block ends with null and the result is ErrorNetwork, which, if it is an AppError like its siblings, reaches the caller as NetworkFail. A 200 response that is cut off in the same way changes from ErrorParse(200) to ErrorNetwork. This is the one result that callers can see change without an exception being involved, so any code that reacts specifically to ErrorParse should probably be checked.

One edge case remains deliberately unchanged. If a body ends cleanly but contains incomplete JSON, the decoder raises a serialization error and not an IOException, so the result is still ErrorParse. That is correct, because the transport did its job and the content is at fault. The new I/O handlers log with the same tag and form as the existing success handler, so an interrupted read remains traceable.

Tests should use a body that records whether it was closed and a source that throws an IOException partway through. They should check that the body is closed for 404, 422, 503 and 204, that an interrupted 422 and an interrupted 200 both end in ErrorNetwork, and that malformed JSON with either status still gives ErrorParse with its code. A 422 with valid JSON but no details is also worth a case, since that path moves into the new function and should still produce an ErrorResponse with an empty JsonObject.

@@ -1,8 +1,10 @@
 /*
  * Fetches one Item over HTTP, sorts the response into an ApiResult and turns that into a
  * PlanResult. The load method runs the request and the body parsing on the IO dispatcher. Along
- * the way it gives a missing response, error statuses, unreadable bodies and empty bodies their
- * own error types. When a success carries data, it launches PlanRequest in the caller's scope,
+ * the way it gives a missing response, error statuses, undecodable bodies and empty bodies their
+ * own error types, and it treats a body that breaks off during reading like a missing response.
+ * Every body is closed, whether it was read or not.
+ * When a success carries data, it launches PlanRequest in the caller's scope,
  * stores the item through PelraRixDbUtil, starts PlanSyncCoroutine in GlobalScope and returns
  * PlanResultSuccess.
  */
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The url is used only for the request; store and key are only passed on to the coroutines started
@@ -53,7 +56,8 @@
 
     /**
      * Any AppError becomes NetworkFail, and any ApiResult that is neither an AppError nor a
-     * SuccessResponse ends in RuntimeFailure.
+     * SuccessResponse ends in RuntimeFailure. An I/O failure while a body is being read is not
+     * thrown but reported as ErrorNetwork, for error statuses and successes alike.
      */
     suspend fun load(scope: CoroutineScope): PlanResult {
 
@@ -62,7 +66,7 @@
         val apiResult: ApiResult = withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 // A null response ends this block with null, which the elvis after the block turns
-                // into ErrorNetwork.
+                // into ErrorNetwork. Body reads that fail below end the block in the same way.
                 val httpResponse = dataConnection.executeSuspending() ?: return@withContext null
 
                 if (HttpResponseUtils.isFailure(httpResponse)) {
@@ -70,45 +74,27 @@
                     val code = httpResponse.code
                     if (errorBody == null) {
                         ErrorNoBody(code)
-                    } else if (code == 400 || code == 409 || code == 422 || code == 429) {
-                        val str = errorBody.string()
-                        var apiErrorResponse: ApiErrorResponse? = null
-
+                    } else {
                         try {
-                            if (str.isNotEmpty()) {
-                                val parser = JsonHolder.json
-                                val serializer = AppUtils.makeNullableSerializer(
-                                    ApiErrorResponse.serializer()
-                                )
-                                apiErrorResponse = parser.decodeFromString(serializer, str)
+                            if (code == 400 || code == 409 || code == 422 || code == 429) {
+                                parseApiError(code, errorBody.string())
+                            } else if (code >= 400) {
+                                // Any other error status, such as 404 or 503, is reported as
+                                // ErrorServer without reading the body.
+                                ErrorServer(code)
+                            } else {
+                                // A failure status below 400 cannot be classified and becomes
+                                // ErrorUnknown.
+                                ErrorUnknown()
                             }
-                        } catch (e: Exception) {
-                            // Decoding failures are logged with the raw body and otherwise
-                            // swallowed, so they fall through to ErrorParse.
-                            Logger2.d("JsonIO", str, e)
+                        } catch (e: IOException) {
+                            // The connection broke while the error body was being read.
+                            Logger2.d("JsonIO", e.message ?: "", e)
+                            return@withContext null
+                        } finally {
+                            // This also releases the bodies that no branch above reads.
+                            errorBody.close()
                         }
-
-                        if (apiErrorResponse != null) {
-                            // Missing details become an empty map, so ErrorResponse always gets a
-                            // JsonObject.
-                            val headerMap = apiErrorResponse.details ?: emptyMap()
-                            ErrorResponse(
-                                apiErrorResponse.code,
-                                JsonObject(headerMap),
-                                apiErrorResponse.message
-                            )
-                        } else {
-                            ErrorParse(code)
-                        }
-                    } else if (code >= 500) {
-                        ErrorServer(code)
-                    } else if (code >= 400) {
-                        // Any other 4xx status, such as 404, is also reported as ErrorServer.
-                        ErrorServer(code)
-                    } else {
-                        // A failure status below 400 cannot be classified and becomes
-                        // ErrorUnknown.
-                        ErrorUnknown()
                     }
                 } else {
                     val code = httpResponse.code
@@ -131,9 +117,15 @@
                                         parser.decodeFromBufferedSource(serializer, bufferedSource)
 
                                 }
+                            } catch (e: IOException) {
+                                // The connection broke while the body was being read, which says
+                                // nothing about whether its content is valid.
+                                Logger2.d("JsonIO", e.message ?: "", e)
+                                return@withContext null
                             } catch (e: Exception) {
-                                // Parse errors are logged, and the finally block closes the body
-                                // on every path, including after a failed decode.
+                                // Parse errors are logged and leave response null, which becomes
+                                // ErrorParse below. The finally block closes the body on every
+                                // path, including the early return above.
                                 Logger2.d("JsonIO", e.message ?: "", e)
                             } finally { body.close() }
 
@@ -142,6 +134,8 @@
                             ErrorNoBody(code)
                         }
                     } else {
+                        // There is no content to read, but the body still has to be released.
+                        httpResponse.body?.close()
                         SuccessResponse<Item>()
                     }
                 }
@@ -169,4 +163,36 @@
             else -> throw RuntimeFailure(0)
         }
     }
+
+    /**
+     * Turns the text of an error body into an ErrorResponse, or into ErrorParse when the text is
+     * empty or cannot be decoded.
+     */
+    private fun parseApiError(code: Int, str: String): ApiResult {
+        var apiErrorResponse: ApiErrorResponse? = null
+
+        try {
+            if (str.isNotEmpty()) {
+                val parser = JsonHolder.json
+                val serializer = AppUtils.makeNullableSerializer(
+                    ApiErrorResponse.serializer()
+                )
+                apiErrorResponse = parser.decodeFromString(serializer, str)
+            }
+        } catch (e: Exception) {
+            // Decoding failures are logged with the raw body and otherwise swallowed, so they
+            // fall through to ErrorParse.
+            Logger2.d("JsonIO", str, e)
+        }
+
+        if (apiErrorResponse == null) return ErrorParse(code)
+
+        // Missing details become an empty map, so ErrorResponse always gets a JsonObject.
+        val headerMap = apiErrorResponse.details ?: emptyMap()
+        return ErrorResponse(
+            apiErrorResponse.code,
+            JsonObject(headerMap),
+            apiErrorResponse.message
+        )
+    }
 }
